Option items whose type has no icon of its own (types 1, 3 and 4) always show the shared fallback icon. A screen that uses several of these types therefore shows the same picture for each, and there is no way for the caller to choose a better one. Callers should be able to supply their own icon for those types, while types with a dedicated icon keep it.

Today the only public constructor takes a type and derives everything from it. The label comes from resolveBackground, and the icon comes from ImageSource.create(resolveIcon(type)). resolveIcon has cases only for 0, 2 and 5. Every other type drops through to DrawableIds.fallbackIcon, and the comment there names types 1, 3 and 4. Since resolveBackground throws for anything outside 0 to 5, half of the types that can actually be built end up with the same icon. The caller has no say in this, because the icon is fixed inside the super call.

I want a second constructor that takes a type and an ImageSource to use as the fallback. The alternative the code suggests is to let the caller override the icon for every type. I prefer the narrower version: the icon table stays the authority for 0, 2 and 5, and the caller's icon fills only the gap the table leaves. That keeps the table meaningful, and adding a real icon for type 1 later will still take effect for callers who passed a fallback. To know whether a type has a dedicated icon, I add a small hasOwnIcon switch that lists the same cases as resolveIcon, and I note beside it that the two must stay in step. I don't compare the result of resolveIcon against DrawableIds.fallbackIcon, because that relies on resource ids never colliding. A private resolveIconSource then picks between ImageSource.create(resolveIcon(type)) and the caller's icon.

Argument order in the super call matters. Java evaluates the arguments left to right, so resolveBackground still runs before the icon is chosen. An unknown type such as 6 still throws the same RuntimeException before any item exists, whatever icon is passed. I treat a null fallback as "use the default fallback", so the new constructor never hands super a null icon, and passing null behaves exactly like the plain constructor. The existing constructor, the Parcel constructor, resolveIcon and resolveBackground stay as they are. ToggleImageItem, which probably reaches one of the existing constructors through its own, sees no difference. Nothing about the parcel format changes, because the chosen icon goes through super exactly as before.

Two examples. With type 3 and a custom icon X, the present code can only produce DrawableIds.fallbackIcon. The new constructor gives X, and the label is still ColorResIds.sharedLabelFirst. With type 2 and X, both the old and the new paths give DrawableIds.optionIconType2, because type 2 has its own entry.

A test should check the following: types 1, 3 and 4 carry the supplied icon; types 0, 2 and 5 ignore it; a null fallback matches the single-argument constructor; and type 6 still throws regardless of the fallback. It should also check that hasOwnIcon returns true exactly for 0, 2 and 5, so any later drift from resolveIcon shows up.

@@ -43,6 +43,19 @@
     super( type, resolveBackground( type ), ImageSource.create( resolveIcon( type ) ) );
   }
 
+  /**
+   * Instantiates a new Icon option item with a caller supplied fallback icon.
+   * Types that have an icon of their own keep it; only types without one show the given icon.
+   *
+   * @param type         The type describing this option.
+   * @param fallbackIcon The icon to show when the type has no icon of its own, or null for the
+   *                     default fallback icon.
+   */
+  public IconOptionItem(int type, ImageSource fallbackIcon){
+    // The label lookup still runs first, so an unknown type fails exactly as in the plain constructor.
+    super( type, resolveBackground( type ), resolveIconSource( type, fallbackIcon ) );
+  }
+
   protected IconOptionItem(Parcel in) {
     super( in );
   }
@@ -79,6 +92,27 @@
     return DrawableIds.fallbackIcon;
   }
 
+  /**
+   * Tells whether the type has an icon of its own in the icon table, rather than the fallback.
+   * Must list the same types as the cases in resolveIcon.
+   */
+  protected static boolean hasOwnIcon( int type ){
+    switch ( type ){
+      case 0:
+      case 2:
+      case 5:
+        return true;
+    }
+    return false;
+  }
+
+  private static ImageSource resolveIconSource( int type, ImageSource fallbackIcon ){
+    if ( hasOwnIcon( type ) || fallbackIcon == null ){
+      return ImageSource.create( resolveIcon( type ) );
+    }
+    return fallbackIcon;
+  }
+
   @Override
   public int getLayout() {
     return LayoutIds.iconOptionLayout;
